When the app asks the user to set up biometrics (action id 11), it always sends them to the general security settings page. If that page cannot be opened, nothing happens except the toast. Newer Android versions offer a screen that goes straight to fingerprint or face enrollment. The user should land on the most direct screen the device supports, and should still reach some settings page when the security page is missing.

The id 11 branch of `invoke` builds one intent for "android.settings.SECURITY_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK (the literal 268435456). It starts that intent inside a try that swallows `ActivityNotFoundException`, then shows the `biometric_none_enroll` toast. So this is a single attempt with no alternative. On a modern device the user lands one level above where they need to be and has to find the biometrics entry themselves. On a build whose settings app does not export that action, the exception is caught silently. The toast then tells the user to enroll, but they have been given no screen to do it from.

What I want is a short ordered list of destinations, tried until one starts. From API 30 the platform defines "android.settings.BIOMETRIC_ENROLL", which opens the enrollment flow directly, so that goes first there. "android.settings.SECURITY_SETTINGS" comes next, as today. "android.settings.SETTINGS" is the final fallback, because the settings root is the one page almost every device can resolve.

I could nest more try/catch blocks inline. Three levels of that would bury the intent of the branch. Instead I'll add a small private static helper that takes the context and a varargs list of intents. For each one it adds the same FLAG_ACTIVITY_NEW_TASK flag with the existing comment, tries `startActivity`, and returns on the first success. I also considered resolving each intent against the package manager before starting it. Catching `ActivityNotFoundException` is what the code already relies on, though, and it avoids a separate lookup that could disagree with the actual launch. The version check uses `Build.VERSION.SDK_INT >= 30` with a plain number, to match how the file already writes flag values as literals. That needs an import of `android.os.Build`.

Several things stay as they are. The toast is still shown after the attempt whether or not anything opened, with the same string and duration. The method still returns `Boolean.FALSE`. The classId 0 branch and the "err " toast for other ids are untouched, and the constructor and public fields do not change, so anything building these lambdas keeps working. I leave out the optional authenticator extra on the enroll intent. Without it the platform chooses its own default, and I would rather not hard-code a strength policy in a settings shortcut.

Two examples show the difference. On an API 33 device the present code opens the security page; the new code opens the biometric enrollment screen, and the toast appears in both cases. On a device below API 30 whose settings app has no activity for "android.settings.SECURITY_SETTINGS", the present code opens nothing and only shows the toast. The new code falls through to the settings root and then shows the toast. A test should start with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check that, for each API level, the first intent that does not throw is the only one started, and that it carries FLAG_ACTIVITY_NEW_TASK. It should also check that when every intent throws, nothing escapes and the toast still shows.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import projekt.launcher.R;
@@ -54,14 +55,29 @@
 
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-        // FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(268435456);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        // Prefer the enrollment screen itself where the platform offers one,
+        // then fall back to the security page and finally to the settings root.
+        Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enroll = new Intent("android.settings.BIOMETRIC_ENROLL");
+            startFirstAvailable(context, enroll, security, settings);
+        } else {
+            startFirstAvailable(context, security, settings);
         }
         Toast.makeText(context, R.string.biometric_none_enroll, 0).show();
         return result;
     }
+
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
